`LoggerContext.Builder` is harder to read than its job requires. It declares mutable settings that nothing can change. It prefers a service name of its own that is always null, while the comments promise a fully customized logger. `build` also wraps the normal path and the missing-SDK path in one large if/else.

Simplify the Builder so that it shows what it really does, and correct the comments that claim more. Callers must notice nothing: `build` keeps its signature, the same inputs give the same kind of logger with the same arguments, and the error report stays as it is.

The Builder holds six private `var` properties, and `build` is the only function that reads any of them. Nothing in the class assigns them after their initializers, and because they are private, no other class can do so in normal Kotlin code. They are therefore constants that look like state. Anyone who opens the class expects setters, searches for them and finds none.

The clearest consequence is `serviceName`. It starts as null and stays null, so `serviceName ?: coreConfig.serviceName` always evaluates to its right-hand side. The comment above that expression describes a precedence rule that can never take effect, and the KDoc on the class promises a fully customized `Logger`, although the Builder offers no means of customizing one. I want the code to state the actual rule, which is that the service name comes from the core config.

The second awkward point is the shape of `build`. The success path sits inside a condition that requires three non-null values, and the error path is in the `else`, far from the condition that explains it. Both branches end in a `return`, so the `else` adds nesting without adding meaning. If the check is inverted into a guard at the top, the error report stands directly under its reason, and the real construction becomes the last statement of the function at a shallower indentation.

Inverting the check is safe for the types as well. `sdkCore`, `coreConfig` and `sdkHolder` are function parameters, so Kotlin smart-casts them to non-null after a guard that tests each one with `== null`, joins the tests with `||` and returns. The construction can then use `coreConfig.errorLogConfig` and `sdkHolder.logsProvider` without `!!` or safe calls. The inverse of three `!=` tests joined by `&&` is exactly three `==` tests joined by `||`, so no combination of arguments changes sides.

I considered adding setters instead, since that would make the mutable properties honest. That would be a new feature with an API to design, and nothing here asks for it. I also considered moving the construction into a private helper, but once the guard is in place the call is short enough to stay in `build`, and a helper would only pass the same three values along. For the remaining settings I prefer `val` properties to inlined literals, because `LoggerImpl` takes several positional booleans, and `bundleWithTraces`, `logcatEnabled` and `remoteLoggingEnabled` tell the reader what each one means.

`networkInfoEnabled` and `bundleWithRum` are not passed to `LoggerImpl` at all. I make them `val` like the others and otherwise leave them alone, because deciding whether these settings should be dropped or wired in is a question about features, not about structure. `serviceName` is a different case: it does take part in an expression, its contribution is always null, and removing it simplifies that expression.

Two inputs show that the results match. Suppose all three arguments are present and `coreConfig.serviceName` is "checkout". At present the condition is true, the null `serviceName` falls through to "checkout", and `LoggerImpl` receives it together with false for `bundleWithTraces`, true for the two flags after it, and a `RandomSampler` built with 1.0f. With the guard, all three null tests are false, execution moves past the guard, and the constructor receives the same values in the same order. Now suppose `sdkHolder` is null and the other two are present. Today the `&&` chain fails at its last operand and the `else` runs. Afterwards the last operand of the `||` chain is true, so the guard runs the same `sdkLogger.log` call at level ERROR for the USER target and returns a `NoOpLogger`.

The comments have to follow the code. The class KDoc should describe a logger made from the sdk configuration and fixed defaults, and the KDoc on `build` should mention both outcomes instead of the Builder's current state. The precedence comment goes away with the expression it explains, and the file header is a good place to say where the service name comes from. Callers that create a `LoggerContext.Builder()` are unaffected, because the constructor and the signature of `build` stay the same.

A test should pin down the behaviour that a careless inversion could break. Passing null for each of the three arguments in turn should give a `NoOpLogger` and exactly one error report each time, while passing all three should give a `LoggerImpl` and no such report. If `LoggerImpl` exposes its service name to tests, which still has to be checked, one more assertion should confirm that it equals the name in the config.

@@ -3,6 +3,7 @@
  * creates Logger instances. The Builder makes a real logger only when an SDK core, a core config
  * and an SDK holder are all present. Otherwise it reports an error through the internal SDK logger
  * to the user target and returns a NoOpLogger, so the caller always gets a non-null Logger.
+ * The service name of a real logger always comes from the core config.
  */
 package logging.builder
 
@@ -37,35 +38,21 @@
     }
 
     /**
-     * Builder class to help you create a fully customized [Logger] based on your sdk configuration.
+     * Builder class that creates a [Logger] from your sdk configuration and a fixed set of defaults.
      */
     class Builder {
-        private var serviceName: String? = null
-        private var networkInfoEnabled: Boolean = true
-        private var bundleWithRum: Boolean = false
-        private var bundleWithTraces: Boolean = false
-        private var logcatEnabled: Boolean = true
-        private var remoteLoggingEnabled: Boolean = true
+        private val networkInfoEnabled: Boolean = true
+        private val bundleWithRum: Boolean = false
+        private val bundleWithTraces: Boolean = false
+        private val logcatEnabled: Boolean = true
+        private val remoteLoggingEnabled: Boolean = true
+
         /**
-         * Builds a [Logger] based on current state of this Builder.
+         * Builds a [Logger] from the given sdk parts, or returns a [NoOpLogger] and reports an
+         * error if any of them is null.
          */
         fun build(sdkCore: SdkCore?, coreConfig: CoreConfig?, sdkHolder: SdkHolder?): Logger {
-            if(sdkCore != null && coreConfig != null && sdkHolder != null) {
-                // A service name set on the Builder takes precedence; the config's serviceName is
-                // used only when the Builder's is null.
-                return LoggerImpl(
-                    serviceName ?: coreConfig.serviceName,
-                    ErrorLogHandler(coreConfig.errorLogConfig),
-                    sdkCore,
-                    sdkHolder.logsProvider,
-                    bundleWithTraces,
-                    logcatEnabled,
-                    remoteLoggingEnabled,
-                    RandomSampler(
-                        1.0f,
-                    )
-                )
-            } else {
+            if (sdkCore == null || coreConfig == null || sdkHolder == null) {
                 sdkLogger.log(
                     level = InternalLogger.Level.ERROR,
                     target = InternalLogger.Target.USER,
@@ -78,6 +65,17 @@
                 )
                 return NoOpLogger()
             }
+
+            return LoggerImpl(
+                coreConfig.serviceName,
+                ErrorLogHandler(coreConfig.errorLogConfig),
+                sdkCore,
+                sdkHolder.logsProvider,
+                bundleWithTraces,
+                logcatEnabled,
+                remoteLoggingEnabled,
+                RandomSampler(1.0f)
+            )
         }
     }
 }
